The community list rows decide their badges and popups by comparing the membership status and card status text against fixed phrases ("leader", "Request To Join", "WAITING APPROVAL") on every bind. Each scroll re-runs the same string comparisons for each row, and each caller has to repeat the null handling. CommunityDetail should answer these three questions directly and cheaply, with the same matching rules the list uses today. The answer must stay correct however the status text was filled in, and the object's serialized form must not change.

CommunityDetail is a plain holder. The status text lives in localMembershipStatus and cardStatus as free strings, and nothing in the class interprets them. From what I know of the program, the list adapter interprets them itself on each bind. It calls equalsIgnoreCase("leader") and equals("Request To Join") on the membership status. It null-checks the card status and then calls equalsIgnoreCase("WAITING APPROVAL") on it, in more than one branch. On a list that rebinds rows while scrolling, that is the same handful of character-by-character comparisons on unchanged strings, over and over. equalsIgnoreCase is the costlier one, because it folds case per character once the lengths match.

The obvious idea is to classify the text inside setLocalMembershipStatus and setCardStatus and keep booleans. I am not doing that. The details list is filled from a join-community response, probably by a JSON library that writes fields reflectively and never calls the setters. Flags computed only in the setters would then stay false for every row from the server, and the leader badge would vanish. So the classification has to follow whatever string currently sits in the field, whoever put it there.

My approach is a lazy check keyed on reference identity. I keep the string reference that was last classified next to the derived booleans. On each query I compare the current field to that reference with `!=`. Only when it differs do I run the real string comparisons and store the new reference. A repeat bind of an unchanged row costs one reference comparison and a field read. The first query after a setter call, or after a reflective write, classifies once. Starting from a fresh instance, both the field and the remembered reference are null. The flags are then false, which is the right answer for a null status, so no extra "classified yet" flag is needed.

Matching stays exactly as the list does it now. isLeader is a case-insensitive match against "leader". isRequestToJoin is a case-sensitive equals against "Request To Join", because the list uses equals there and I do not want "request to join" to start counting. isWaitingApproval is a null-safe, case-insensitive match against "WAITING APPROVAL". One deliberate difference is null: a null membership status gives false from the new methods. Today `getLocalMembershipStatus().equals(...)` would throw on it. That only affects callers that switch to the new methods. The existing getters and setters are untouched, so every current call still compiles and returns what it returns today.

The cache fields are `transient`. The object may be serialized by the same JSON tooling, and I do not want leader, requestToJoin or the remembered references to show up in any payload or stored copy. Transient fields are also skipped on the way in, so a deserialized instance starts with null references and false flags. The identity check then classifies it on first use. The phrases go into private constants, so each literal is written once rather than in each method.

Two examples. A server row has localMembershipStatus "Leader" and cardStatus null. Today every bind runs equalsIgnoreCase("leader") on it, which passes after six folded characters, so the else-if equals("Request To Join") after it is never reached. With the new methods, the first isLeader() classifies "Leader" as leader true and requestToJoin false. Every later bind of that row reads the flag after one `!=` check, and isWaitingApproval() returns false from the null path without touching a string. Next, setLocalMembershipStatus("Request To Join") is called on the same object. The reference now differs, so the next query reclassifies to leader false and requestToJoin true.

Edge cases: an equal but distinct String instance, such as a fresh parse of the same text, just triggers one harmless reclassification. The object is used from the UI thread, so I add no synchronization. A racing reader could at worst leave flags computed from one status stored next to a different remembered reference. The header comment says setting one field never updates another. That is still true, since no setter changes, but I extend it so a reader knows the status questions are derived lazily from the current text.

A test should pin down several things. isLeader is true for "leader" and "LEADER". isRequestToJoin is true for "Request To Join" but false for "request to join". isWaitingApproval is true for "waiting approval" and false for null. All three are false on a new instance. A value written straight into the field, as reflection would, is picked up on the next query. Changing the status through the setter flips the answers on the next call. Adapting the list to use the methods is a separate step.

@@ -2,7 +2,9 @@
  * Mutable holder for one community entry. It holds an ID, name, membership status, join time, logo
  * and background strings, a Bitmap, PAN and CHUNK strings, a member-request count and a card
  * status. Fields are independent: setting one never updates another, so the logo string and the
- * bitmap can disagree unless callers keep them in step.
+ * bitmap can disagree unless callers keep them in step. The leader, request-to-join and
+ * waiting-approval questions are derived lazily from the current status text and only
+ * recomputed when that text changes, so list rows can ask them on every bind cheaply.
  */
 package com.tormero.onevcn_android.model;
 
@@ -34,12 +36,38 @@
      */
     private String cardStatus;
 
+    private static final String MEMBERSHIP_LEADER = "leader";
+    private static final String MEMBERSHIP_REQUEST_TO_JOIN = "Request To Join";
+    private static final String CARD_WAITING_APPROVAL = "WAITING APPROVAL";
+
+    /**
+     * Derived from the status strings and keyed on the exact reference last classified; transient
+     * so they never appear in a serialized form.
+     */
+    private transient String classifiedMembershipStatus;
+    private transient boolean leader;
+    private transient boolean requestToJoin;
+    private transient String classifiedCardStatus;
+    private transient boolean waitingApproval;
+
     public String getCardStatus() {
         return cardStatus;
     }
 
     public void setCardStatus(String cardStatus) {
         this.cardStatus = cardStatus;
+    }
+
+    /**
+     * Null-safe, case-insensitive match of the card status against "WAITING APPROVAL".
+     */
+    public boolean isWaitingApproval() {
+        String status = cardStatus;
+        if (status != classifiedCardStatus) {
+            waitingApproval = status != null && status.equalsIgnoreCase(CARD_WAITING_APPROVAL);
+            classifiedCardStatus = status;
+        }
+        return waitingApproval;
     }
 
     public int getTotalMemberRequest() {
@@ -85,6 +113,31 @@
         this.localMembershipStatus = localMembershipStatus;
     }
 
+    /**
+     * Case-insensitive match against "leader"; false when no status is set.
+     */
+    public boolean isLeader() {
+        classifyMembershipStatus();
+        return leader;
+    }
+
+    /**
+     * Case-sensitive match against "Request To Join"; false when no status is set.
+     */
+    public boolean isRequestToJoin() {
+        classifyMembershipStatus();
+        return requestToJoin;
+    }
+
+    private void classifyMembershipStatus() {
+        String status = localMembershipStatus;
+        if (status != classifiedMembershipStatus) {
+            leader = status != null && status.equalsIgnoreCase(MEMBERSHIP_LEADER);
+            requestToJoin = MEMBERSHIP_REQUEST_TO_JOIN.equals(status);
+            classifiedMembershipStatus = status;
+        }
+    }
+
     public String getLocalJoinTimeStamp() {
         return localJoinTimeStamp;
     }
